The ad detail contract declares the same four argument-less calls twice: showGetInfoMessage, hideGetInfoMessage, hideSendWhatsappMessage and changeGetInfoUiColors appear in both View and Presenter. Only a comment notes that the two copies must match. Nothing in the type system ties them together, so a rename or a new related call on one side can silently drift from the other. The contract should declare these shared UI calls in one place that both sides inherit. Existing implementations and call sites must keep compiling unchanged. The header and member comments should describe the new arrangement accurately.

The contract has two nested interfaces. View carries the methods the screen implements, and Presenter carries what the presenter implements on top of LastSeenAdapterPresenter. Most members are clearly one-sided. View takes finished values such as booleans, strings and an Intent, while Presenter takes Listing, Project, Contact and Company. Four members break that pattern. They appear on both sides with identical names and no parameters. On View, hideSendWhatsappMessage and changeGetInfoUiColors sit near the top, and showGetInfoMessage and hideGetInfoMessage sit after setFavOn. On Presenter, changeGetInfoUiColors follows addFavoriteForNonAuthorizedUsers. The other three sit at the bottom under a Javadoc that says they "also appear in View with the same names and no arguments".

That Javadoc is the symptom. The only thing holding the two copies in step is a sentence of prose. If a maintainer renames changeGetInfoUiColors on View, the Presenter keeps the old name, and the contract still compiles. If the presenter's method delegates to that View method, it then calls a View method that no longer exists by that name, which is a compile error in the implementation rather than in the contract. The same happens if a new get-info call is added to one side and forgotten on the other. The presenter almost certainly forwards these calls to its view one-for-one. The presenter class implements hideSendWhatsappMessage, hideGetInfoMessage and changeGetInfoUiColors as public methods, and it holds an mView. That pairing is exactly what a shared supertype expresses.

I want one small nested interface inside DetailAdContract that declares the four calls once. Both View and Presenter extend it. I am calling it ContactActionsUi because all four concern the get-info and WhatsApp controls in the contact area. Presenter already extends LastSeenAdapterPresenter, so it becomes "extends LastSeenAdapterPresenter, ContactActionsUi". View gains "extends ContactActionsUi".

The code suggests another route: delete the four from Presenter and let the presenter expose its view instead. That would change what callers can do. Anything calling presenter.showGetInfoMessage() today would break, and the task requires existing calls to keep working. A second route is to make Presenter extend View outright. That would drag toggleNewLabel, setRecommendList and the rest into the presenter, which is wrong. A narrow shared interface is the only option that removes the duplication without widening either side.

I am deliberately not folding showSendWhatsappMesage into the shared interface. It exists only on View, with its spelling as it stands, and Presenter has no counterpart. Putting it in the shared type would force every presenter to implement a new method. I note this asymmetry in the Javadoc of hideSendWhatsappMessage, so nobody later "fixes" it by adding it there without meaning to. The same restraint applies to the pairs that look alike but differ in shape. The presenter's isShowNewLabel(Listing) returns a boolean, while the view's toggleNewLabel(boolean) returns void. Those are not duplicates, and the shared interface must not pretend they are.

Compatibility is the main thing to check. Java resolves inherited interface methods exactly as it resolves declared ones. The presenter class declares public void hideGetInfoMessage() and the others, so it still satisfies Presenter. It calls mView.toggleNewLabel and similar methods on a DetailAdContract.View reference, and the moved methods still resolve on that reference through the superinterface. The activity that implements View keeps compiling because the set of abstract methods it must provide is unchanged; only where they are declared moves. Method order inside an interface carries no meaning, so moving the declarations affects nothing at runtime.

Two readers could notice a difference. Reflection over getDeclaredMethods on View or Presenter would no longer list the four methods directly, although getMethods still would. A Mockito mock of either interface still stubs inherited methods normally. I doubt anything in the program reflects over these contracts by declared method, but that is worth a quick search before merging.

Comments need care. The Presenter Javadoc that explains the four names also appearing in View becomes false once those declarations leave Presenter, so it goes with them. The file header lists what View and Presenter declare. It should now also say that the get-info and WhatsApp message calls live in one shared interface that both extend. The Javadoc lines above View and Presenter each gain a sentence naming what they inherit. The remaining comments stay as written, including the ones on sendUserToWhatsApp, the toggle methods and setView. Moving these four methods does not make them untrue: setView is still the only member that hands the presenter a View.

Here are two concrete cases. Suppose the activity calls presenter.hideGetInfoMessage() after a successful request. Today that resolves to Presenter.hideGetInfoMessage, declared in Presenter. Afterwards it resolves to ContactActionsUi.hideGetInfoMessage, inherited by Presenter, and the presenter class runs the same body. Now suppose someone renames changeGetInfoUiColors to refreshGetInfoColors. Today they can change one of the two declarations and still have a contract that compiles, with the sides out of step. Afterwards there is a single declaration, so the rename reaches both sides at once. Every implementation that does not follow along fails to compile.

There are a few edge cases. A class could implement both View and Presenter, as sometimes happens in tests with a fake. That is still legal, because the same inherited abstract method reached twice through one interface is a single method. Default methods are not involved, so there is no diamond ambiguity. Generics are not involved either. The shared methods take no parameters and return void, so overload resolution cannot shift for any caller.

A test should pin down the structural promise rather than behaviour. It should check that DetailAdContract.ContactActionsUi.class.isAssignableFrom holds for both View.class and Presenter.class. It should also check that the four method names resolve through getMethod on each side. A Mockito-based presenter test verifying that hideGetInfoMessage forwards to the mocked view would keep passing untouched. That is the practical evidence that callers see no difference.

The change touches the header comment, the new interface above View, View's declaration, two clusters of removed View methods, Presenter's declaration, and three clusters of removed Presenter methods. The last two sit close together at the bottom of Presenter. Every one of these serves the single goal of declaring the shared calls once.

@@ -2,9 +2,10 @@
  * Declares the two sides of the ad detail screen's view–presenter split. View methods take
  * finished values such as booleans, strings, an Intent, a URL or an adapter. Presenter methods
  * mostly take model objects such as Listing, Project, Contact and Company, answer label and price
- * questions about a Listing, and include many event-sending methods. The Presenter receives its
- * View through setView, has created and destroyed hooks, and also inherits whatever
- * LastSeenAdapterPresenter declares.
+ * questions about a Listing, and include many event-sending methods. The four argument-less calls
+ * that drive the get-info and WhatsApp message controls are declared once in ContactActionsUi,
+ * which both View and Presenter extend. The Presenter receives its View through setView, has
+ * created and destroyed hooks, and also inherits whatever LastSeenAdapterPresenter declares.
  */
 package com.pririvio.app.detailad;
 
@@ -28,9 +29,38 @@
 public interface DetailAdContract {
 
     /**
-     * View's contract for embedding object detail info.
+     * Calls shared by View and Presenter that drive the get-info and WhatsApp message controls.
+     * Both sides need them with the same names and no arguments, so they are declared here once
+     * and inherited by each side instead of being repeated.
      */
-    interface View {
+    interface ContactActionsUi {
+        /**
+         * Shows the get-info message.
+         */
+        void showGetInfoMessage();
+
+        /**
+         * Hides the get-info message.
+         */
+        void hideGetInfoMessage();
+
+        /**
+         * Hides the send-WhatsApp message. The matching show call stays on View alone as
+         * showSendWhatsappMesage, since the Presenter declares no counterpart.
+         */
+        void hideSendWhatsappMessage();
+
+        /**
+         * Changes the get-info UI colours.
+         */
+        void changeGetInfoUiColors();
+    }
+
+    /**
+     * View's contract for embedding object detail info. Inherits the get-info and WhatsApp message
+     * calls from ContactActionsUi.
+     */
+    interface View extends ContactActionsUi {
         void hideLastSeenLayout();
 
         /**
@@ -41,10 +71,6 @@
 
         void showSendWhatsappMesage();
 
-        void hideSendWhatsappMessage();
-
-        void changeGetInfoUiColors();
-
         <T> void setLastSeenAdapter(ArrayList<T> list);
 
         void showProgress();
@@ -89,11 +115,6 @@
 
         void setFavOn();
 
-        void showGetInfoMessage();
-
-        void hideGetInfoMessage();
-
-
         void setFirstPrice(String firstPrice);
 
         void toggleFirstPriceView(boolean isShow);
@@ -108,9 +129,10 @@
     }
 
     /**
-     * Presenter's contract for use case objects.
+     * Presenter's contract for use case objects. Inherits the get-info and WhatsApp message calls
+     * from ContactActionsUi, the same ones View declares through it.
      */
-    interface Presenter extends LastSeenAdapterPresenter {
+    interface Presenter extends LastSeenAdapterPresenter, ContactActionsUi {
         /**
          * The only member in this contract that hands the presenter a View.
          */
@@ -147,8 +169,6 @@
 
         void addFavoriteForNonAuthorizedUsers(Listing listing);
 
-        void changeGetInfoUiColors();
-
         void updateUiForWhatsapp(Contact contact);
 
         void sendMessageForProjectFirebaseEvent(Project project);
@@ -195,18 +215,8 @@
 
         void sendMessageToAgentFirebaseEvent(Listing listing, String advName);
 
-        /**
-         * showGetInfoMessage, hideGetInfoMessage, hideSendWhatsappMessage and
-         * changeGetInfoUiColors also appear in View with the same names and no arguments.
-         */
-        void showGetInfoMessage();
-
-        void hideGetInfoMessage();
-
         void sendProjectFavoriteFirebaseEvent(Project project, String value, boolean status);
 
         void sendListingFavoriteFirebaseEvent(Listing listing, String value, boolean status);
-
-        void hideSendWhatsappMessage();
     }
 }
